The home feed tests check the news ticker only once: they read whichever title happens to be showing, click it and compare the opened news id. The comment claims the ticker turns every 3 s, but no test shows that it actually moves on to the other title, that a click after the turn opens the news now shown, or that the failed-load retry refills the ticker. A ticker stuck on its first title, or one whose click keeps opening stale news, would pass today. The ticker's rotation and its click after each turn should be covered.

Today the ticker check sits in the middle of the large home tab test. The test reads the text of the switcher's current view. If that text is empty, it reads the next view instead. It then maps the title to a news id, "61" or "62". Any other title becomes "shown: " plus the title, so that the later assertEquals fails and names what appeared. Next it clicks the current view and checks that the recorded intent targets NewsDetailsActivity with that id. This is a single snapshot. Whatever title the ticker shows first is accepted, and nothing afterwards lets time pass and looks again.

That leaves the claim in the comment, "the ticker turns every 3 s", untested. If the ticker never advanced, the test would still pass. The same is true if it advanced but left the click handler bound to the first news item. The home news has exactly two titles, so after one turn the other title should show, and after two turns the first should show again. That full cycle is what I want to pin down.

I can't reuse the existing inline code, because it lives in local variables of one test method. Copying the current-or-next lookup and the title-to-id chain into a new test would put the two mappings in two places, and they would drift. I'll pull them out into two small static helpers at the bottom of the class. The first, shownTickerTitle, returns the current view's text, or the next view's text when the current one is empty. It carries the comment about the switcher holding its text in the not-yet-current view. The second, newsIdFor, keeps the exact same conditional chain, including the "shown: " fallback and the comment explaining why that fallback exists.

I'll also add an instance helper, clickTickerAndGetNewsId. It clicks the current view, takes the next started activity from shadowOf(app.current()), asserts that the component is NewsDetailsActivity, and returns the "id" extra. It cannot be static because it needs app. The existing test then shrinks to assertEquals(shownId, clickTickerAndGetNewsId(home)). That keeps the class-name check and the id check it had before, so nothing is loosened. The earlier product click in that test still declares and uses its own Intent next, so that variable stays.

The new test opens home, reads the first id, and asserts that it is "61" or "62". The message carries the id, so a stray title is named. From that it derives the other id. It clicks and expects the first id. Then it settles 3 s, expects the title to have turned to the other id, and clicks and expects the other id. Then it settles another 3 s and expects to be back at the first id, again checking both the title and the click.

Here is an example. Suppose the ticker shows "如何辨别正宗西湖龙井" after openHome. Today the test records "61", the click yields "61", and that is all. Under the new test the first id is "61" and the other is "62". After app.settle(Duration.ofSeconds(3)) the shown title must be "NFC防伪标签使用指南", which maps to "62", and the click must yield "62". After another 3 s the title must map to "61" again. If the ticker started on the second title, the roles simply swap.

Timing is the main edge case. openHome already lets several seconds pass after the launch, so the ticker may be at any phase of its period when the new test starts looking. A periodic task with a 3 s period should fire exactly once in any half-open 3 s window. Advancing the clock by 3 s should therefore produce exactly one turn, whatever the phase. That relies on settle advancing the looper clock and running everything due up to the new time, which is probably what it does, since the existing tests use it that way. I deliberately use Duration.ofSeconds(3) to match the stated period rather than a longer wait. A longer wait, such as 4 s, could still cover only one turn, but 6 s or more could cover two and hide a stuck ticker.

Another subtlety is which view gets clicked. The click goes to getCurrentView(), just as the existing test does, while the title lookup may fall back to the next view. After a completed turn, the current view should hold the title, so the title and the click agree. If the click handler read from a stale view, the id from the click would differ from the id of the title, and the test would catch it. That is exactly the mismatch I want surfaced.

Clicks only record intents under Robolectric. So app.current() stays the MainActivity after each click, and getNextStartedActivity pops one intent per click. Each helper call therefore sees only the intent from its own click. This matches the comment in the first test that the click "only records the intent".

The failed-load test is the other place where the ticker matters. There the home data first fails, then btnRefresh retries with the server back. The retry probably reloads the ticker along with the products. The test checks that rvHome has three items and that the view beside the refresh layout is GONE, but says nothing about the ticker. I'll add an assertion after the GONE check: the ticker shows one of the two known titles, again with the id in the message. That check uses the same helpers and catches a retry that refills the grid but leaves the ticker blank. An empty title would map to "shown: " and fail with a clear message.

I considered also asserting that the ticker is empty before the retry. What the switcher displays when the load fails is less certain: it may keep placeholder text. So I'll leave that out rather than guess.

No imports are needed. assertTrue, Intent, shadowOf, TextView and NewsDetailsActivity are all already imported, and the helpers use only fields and calls the file already uses, such as mAutoScrollTextview, getCurrentView, getNextView and getNextStartedActivity. No existing check is dropped. The banner count, the product grid, the shortcuts and the permission toast all stay as they are, and the first test's ticker assertions keep their meaning through the helpers.

@@ -60,13 +60,7 @@
         HomeFragment home = openHome();
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) ((BGABanner) app.view("homeBanner")).getChildAt(0)).getAdapter().getCount());
         // the ticker turns every 3 s: whichever title it shows, a click opens that news
-        String shownTitle = ((TextView) home.mAutoScrollTextview.getCurrentView()).getText().toString();
-        // The switcher can hold its text in the view that is not yet current, so an empty current
-        // view means the title sits in the next one.
-        if (shownTitle.isEmpty()) shownTitle = ((TextView) home.mAutoScrollTextview.getNextView()).getText().toString();
-        // Maps the shown title to its news id. Any other title gives "shown: ...", so the final
-        // assert fails naming that title.
-        String shownId = shownTitle.equals("如何辨别正宗西湖龙井") ? "61" : shownTitle.equals("NFC防伪标签使用指南") ? "62" : "shown: " + shownTitle;
+        String shownId = newsIdFor(shownTickerTitle(home));
         RecyclerView grid = (RecyclerView) app.view("rvHome");
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("雨前龙井 一级 200g", ((TextView) grid.getChildAt(1).findViewById(com.dornemex.fakecheck.R.id.tvTitle)).getText().toString());
@@ -76,10 +70,7 @@
         Intent next = shadowOf(app.current()).getNextStartedActivity();
         assertEquals(ProductDetailsNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("32", next.getStringExtra("productId"));
-        home.mAutoScrollTextview.getCurrentView().performClick();
-        next = shadowOf(app.current()).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shownId, next.getStringExtra("id"));
+        assertEquals(shownId, clickTickerAndGetNewsId(home));
 
         MainActivity main = (MainActivity) app.current();
         // Each shortcut changes the tab, and looking up one of that tab's views checks the switch.
@@ -111,6 +102,27 @@
     }
 
     @Test
+    public void tickerTurnsToTheOtherNewsEveryThreeSecondsAndClicksOpenWhatItShows() {
+        HomeFragment home = openHome();
+        String firstId = newsIdFor(shownTickerTitle(home));
+        assertTrue("ticker shows " + firstId, firstId.equals("61") || firstId.equals("62"));
+        // The home news holds exactly two titles, so each turn shows the other one.
+        String otherId = firstId.equals("61") ? "62" : "61";
+        assertEquals(firstId, clickTickerAndGetNewsId(home));
+
+        // A 3 s settle covers exactly one period of the ticker, whatever phase it is in, so it
+        // turns once: the other title shows and a click opens that news, not the first one.
+        app.settle(Duration.ofSeconds(3));
+        assertEquals(otherId, newsIdFor(shownTickerTitle(home)));
+        assertEquals(otherId, clickTickerAndGetNewsId(home));
+
+        // One more turn brings the ticker back to the title it started with.
+        app.settle(Duration.ofSeconds(3));
+        assertEquals(firstId, newsIdFor(shownTickerTitle(home)));
+        assertEquals(firstId, clickTickerAndGetNewsId(home));
+    }
+
+    @Test
     public void failedLoadSaysSoAndRetryAndPullToRefreshLoadOnceTheServerIsBack() {
         // The server is stopped before the launch, so the home loads fail. The finally block
         // restarts it even if the checks fail, so the retry below and later tests have a server.
@@ -131,8 +143,33 @@
         assertEquals(android.view.View.GONE, ((android.view.ViewGroup) home.mSmartRefreshLayout.getParent()).getChildAt(1).getVisibility());
         // A pull-to-refresh with the server back keeps the same three products rather than adding
         // to them.
+        // The retry also fills the ticker with one of the two news titles.
+        String tickerId = newsIdFor(shownTickerTitle(home));
+        assertTrue("ticker after retry shows " + tickerId, tickerId.equals("61") || tickerId.equals("62"));
         home.mSmartRefreshLayout.autoRefresh();
         app.settle(Duration.ofSeconds(2));
         assertEquals(3, ((RecyclerView) app.view("rvHome")).getAdapter().getItemCount());
     }
+
+    // The switcher can hold its text in the view that is not yet current, so an empty current
+    // view means the title sits in the next one.
+    private static String shownTickerTitle(HomeFragment home) {
+        String title = ((TextView) home.mAutoScrollTextview.getCurrentView()).getText().toString();
+        if (title.isEmpty()) title = ((TextView) home.mAutoScrollTextview.getNextView()).getText().toString();
+        return title;
+    }
+
+    // Maps a ticker title to its news id. Any other title gives "shown: ...", so an assert on the
+    // id fails naming that title.
+    private static String newsIdFor(String title) {
+        return title.equals("如何辨别正宗西湖龙井") ? "61" : title.equals("NFC防伪标签使用指南") ? "62" : "shown: " + title;
+    }
+
+    // Clicks the ticker's current view and returns the news id of the intent the click records.
+    private String clickTickerAndGetNewsId(HomeFragment home) {
+        home.mAutoScrollTextview.getCurrentView().performClick();
+        Intent next = shadowOf(app.current()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
 }
